When the sign-in section fails to load, the screen shows the network error view with a reload button, but tapping reload only records an analytics click and never asks for the section again. The refresh callback is also empty. The user's only way out is to leave and reopen the screen.

Both reload and refresh should request the same section again with the extras the screen was opened with. Repeated taps while a request is pending should not start more requests. When the section then loads, it should replace any error state left behind, including the error fragment.

Right now the screen has a single path that loads its content. initData reads the launch intent's extras into a local bundle, or null when there is no intent or no extras, and passes that to mPresenter.initData. The presenter answers through one of three view methods. setData fills in the title, the description, the tip and the sign-in button, and hides netError. showNetError makes netError visible and installs a reload listener. showErrorFragment replaces whatever is in rl_root with a SubsectionErrorFragment that carries the course id, the error description and the error code.

The weak spot is the retry path. The listener that showNetError installs does one thing: it calls AspectExecution.onViewClick(v) inside a try that swallows analytics errors. It never talks to the presenter. The reload button looks live but does nothing the user can see. The other natural entry point is onRefresh. It is wired through the APM advice like every other callback: it builds a join point from refreshStaticPart, packs a RefreshClosure, and the closure ends up in handleRefresh. handleRefresh has an empty body. The class header comment even points this out, saying every handler except handleRefresh dereferences mPresenter. Both hooks for trying again exist, and neither does anything.

I want a reload to send the same request the first load sent. Asking the presenter for the launch extras, or re-reading getIntent() every time, would both work. Reading getIntent() again is tempting, but the comment in handleNewIntent already notes that getIntent() keeps returning the original launch intent, and that new extras from onNewIntent go to signIn, not initData. So the launch extras are exactly what a reload should send, and I can capture them once, in initData, at the moment they are first handed over.

I keep a copy rather than the bundle itself. The presenter receives the bundle and may well put values into it or take values out; I cannot rule that out from here. If I kept the same instance, the second request could differ from the first without anyone noticing. So initData stores a copy in a new private field, mSectionExtras, and still passes the original bundle to mPresenter.initData unchanged. The comment saying the presenter receives a null bundle as is stays true. Each reload passes another fresh copy, so no reload can change what the next one sends. A small static helper makes the copy and returns null for null, which keeps the no-extras case identical to the first load.

The reload itself goes in a private instance method, reloadSection, which handleRefresh calls. Because handleRefresh is static inside the same class, it can call a private method on the activity it is given, the same way handleActivityResult and handleNewIntent already reach superOnActivityResult and superOnNewIntent. I put the logic on the refresh path rather than inside the net error listener for two reasons. The APM advice then sees a reload as an onRefresh execution, which matches what refreshStaticPart describes. And it leaves one place that decides whether a reload may run. The listener in showNetError keeps its analytics call first and then calls SignInSectionActivity.this.onRefresh(). I qualify the call so it plainly reaches the activity and not anything on the anonymous listener.

Repeated taps are the next problem. Without a guard, every tap on a slow network starts another initData, and the answers could arrive in any order. I add a boolean, mReloading. reloadSection sets it before calling the presenter and returns early while it is set. Each of the three answer paths clears it: setData, showNetError and showErrorFragment. reloadSection also returns early when the activity is finishing, because a reload requested while the screen is closing would only produce an answer nobody sees.

Where the flag is cleared in setData matters. setData returns early on null data, and its comment says that leaves the screen untouched. If I cleared the flag after that check, a presenter that answers a reload with null would leave mReloading set forever, and every later tap would be ignored. So the flag is cleared before the null check. The screen still stays exactly as it was for null data, and I extend the comment to say the reload counts as finished.

A successful load also has to clear the fragment state. showErrorFragment puts a SubsectionErrorFragment into rl_root, tagged with its simple class name, and nothing ever takes it out. A later setData hides netError but leaves the fragment covering the content. I add a private removeErrorFragment that looks the fragment up by that same tag and removes it. It commits with commitAllowingStateLoss, to match how the fragment was added, since a presenter answer can arrive after state has been saved. It returns quietly when no such fragment exists, which is the usual case. setData calls it right after hiding netError, so the two error states are cleared in one place.

Here is the first example. The screen opens with extras, the request fails, and the presenter calls showNetError. Today, tapping reload runs AspectExecution.onViewClick and stops, so netError stays visible and no request goes out. With the new lines, the tap runs the analytics call, then onRefresh, then the advice, then handleRefresh, then reloadSection. mReloading is false and the activity is not finishing, so the flag becomes true and mPresenter.initData receives a copy of the saved extras. A second tap before the answer finds mReloading true and does nothing. When setData arrives with data, the flag goes back to false, netError is hidden, any error fragment is removed, and the content is filled in.

Here is the second example. The screen has no launch extras, so mSectionExtras is null. A reload copies null to null, and the presenter receives null exactly as it did on the first load. Suppose the presenter then answers with setData(null). Today that answer would change nothing. With the new lines the screen is still unchanged, but mReloading is false again, so the next tap on reload sends a new request.

Some things I leave alone. onNewIntent still passes new extras to signIn and does not touch mSectionExtras, because a sign-in result is not a new section to load. showErrorFragment keeps its bundle keys and defaults; it only gains the line that clears the flag. The instrumented callbacks keep their join points, closures and the constant passed to linkClosureAndJoinPoint. The header comment about handleRefresh becomes false, so I rewrite it to say handleRefresh now reaches mPresenter through the reload.

One assumption still has to be checked. Calling mPresenter.initData a second time has to be safe, meaning it re-reads its arguments and requests again rather than assuming it runs once. That is probably true for a method that takes the extras and starts the load, but I should confirm it against the presenter before relying on it.

A test should pin down several things. After a reload there should be exactly one further initData call, and its extras should be equal to the launch extras but not the same instance. A second onRefresh before any answer should add no call. After setData, showNetError or showErrorFragment, a reload should be allowed again, including after setData(null). A setData that follows showErrorFragment should leave no fragment with the SubsectionErrorFragment tag. The existing Robolectric launch test builds the activity from an intent and can drive these through onRefresh and the view methods, with the presenter observed through whatever hook the factory allows.

@@ -5,8 +5,8 @@
  * descriptor, packs its arguments into an Object array, and hands LPAPMActivityAgent's advice a
  * closure whose run calls the matching static handle method holding the real body. Those static
  * handlers reach the superclass through the private superOn helpers, since a static method has no
- * super. mPresenter is assigned in initData, and every handler except handleRefresh dereferences
- * it.
+ * super. mPresenter is assigned in initData and every handler dereferences it; handleRefresh does
+ * so by asking the presenter for the section again with the launch extras initData first passed.
  */
 package com.calrero.lebanbanpro.feature.signIn.view;
 
@@ -72,6 +72,19 @@
     NeterrorView netError;
 
     SignInSectionPresenter mPresenter;
+
+    /**
+     * Copy of the launch extras handed to mPresenter.initData, kept so a refresh or a tap on the
+     * net error reload button can request the same section again. Null when the activity was
+     * started without extras, in which case a reload passes null just as the first request did.
+     */
+    private Bundle mSectionExtras;
+
+    /**
+     * True from the moment a reload is requested until the presenter answers through setData,
+     * showNetError or showErrorFragment, so repeated taps do not stack requests.
+     */
+    private boolean mReloading;
 
     static {
         // Runs once when the class loads, so each descriptor exists before any callback passes it
@@ -136,6 +149,9 @@
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
         }
+        // A copy is kept for reloads so that anything the presenter puts into or takes out of this
+        // bundle cannot change what a later reload sends.
+        mSectionExtras = copyOf(bundle);
         mPresenter.initData(bundle);
     }
 
@@ -259,19 +275,25 @@
 
     // body of onRefresh, run by the APM advice
     static final void handleRefresh(SignInSectionActivity activity, JoinPoint joinPoint) {
-
+        // A refresh re-requests the section with the launch extras; reloadSection ignores it while
+        // the activity is finishing or an earlier reload has not been answered yet.
+        activity.reloadSection();
     }
 
     @Override
     public void setData(GetSigninSectionResult.Data data) {
+        // Any answer ends a pending reload, so the flag is cleared before the null check; otherwise
+        // a null answer would block every later reload.
+        mReloading = false;
         // Null data leaves the screen untouched, including a net error view that is already
         // showing.
         if (data == null) {
             return;
         }
         // Hiding the error view first means a successful load after showNetError clears the error
-        // state.
+        // state; an error fragment left by showErrorFragment is taken out for the same reason.
         netError.setVisibility(View.GONE);
+        removeErrorFragment();
         titleText.setText(data.name);
         tvContent.setText(data.describe);
         tvSignInTip.setText(mPresenter.getSignTip(data));
@@ -291,6 +313,8 @@
 
     @Override
     public void showErrorFragment(long courseId, long sectionId, String errorDesc, String errorCode) {
+        // An error answer also ends a pending reload.
+        mReloading = false;
         // A null errorDesc becomes an empty string and a null errorCode defaults to "5000", so the
         // fragment always finds both keys.
         Bundle bundle = new Bundle();
@@ -310,7 +334,10 @@
 
     @Override
     public void showNetError() {
-        // Each call installs a new reload listener on netError, replacing any earlier one.
+        // A failed answer ends a pending reload so the reload button works again.
+        mReloading = false;
+        // Each call installs a new reload listener on netError, replacing any earlier one. The
+        // listener goes through onRefresh so a reload runs through the same advice as a refresh.
         netError.setVisibility(View.VISIBLE);
         netError.setReloadListener(new View.OnClickListener() {
             @Override
@@ -320,11 +347,47 @@
                 } catch (Exception e) {
                     // analytics errors are ignored
                 }
+                SignInSectionActivity.this.onRefresh();
             }
         });
     }
 
     /**
+     * Asks the presenter for the section again, using a fresh copy of the launch extras so a
+     * presenter that edits the bundle cannot change what the next reload sends. Does nothing while
+     * the activity is finishing or an earlier reload is still waiting for an answer.
+     */
+    private void reloadSection() {
+        if (isFinishing() || mReloading) {
+            return;
+        }
+        mReloading = true;
+        mPresenter.initData(copyOf(mSectionExtras));
+    }
+
+    /**
+     * Takes out the error fragment that showErrorFragment placed in rl_root, found by the same tag
+     * it was added with; does nothing when no such fragment is present.
+     */
+    private void removeErrorFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(SubsectionErrorFragment.class.getSimpleName());
+        if (fragment == null) {
+            return;
+        }
+        // Committed the same way the fragment was added, since an answer can arrive after state
+        // has been saved.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a shallow copy of the given extras, or null when there are none.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
      * Bridge that lets the static handleActivityResult invoke the superclass implementation.
      */
     private void superOnActivityResult(int requestCode, int resultCode, Intent data) {
